Building a FileItem from a cursor row fails outright when the row has gaps. A query that leaves out duration, size or one of the dates throws, and so does a file row whose "uri" is null; a null display name gets through and breaks name searches later. One imperfect row should not cost the user the whole list. Only the id and MIME type columns should be required. Otherwise duration becomes zero, size stays null, either date stands in for the other, a file without a stored URI gets its Files collection URI, and the name is never null or empty.

valueOf trusts the row completely. Every value is fetched by passing the result of getColumnIndex straight into getString or getLong, and getColumnIndex answers -1 when the cursor has no such column. Reading column -1 throws, so a query that merely leaves out duration or size cannot produce a FileItem at all, even though neither value is needed to identify or open the entry.

The second weak spot is the URI. For a MIME type that MediaType.isFile accepts, the present expression hands the "uri" column directly to Uri.parse. If the column is there but holds null, Uri.parse throws a NullPointerException. If it holds an empty string, the parse succeeds, but the item then carries a URI that points at nothing, which only shows up when somebody tries to open it.

The third gap is quieter. A null display name is copied into the item without complaint, and the failure comes later. FileMediaFragment calls item.displayName.contains(searchKey), so one nameless entry is enough to break a search across the list. FileMediaAdapter also uses the name as the visible label, where null or empty leaves a row the user cannot tell apart from others.

I do not want to treat all columns alike. The id and MIME type decide what the item is and which collection its URI belongs to, so there is no honest substitute for them. Those two reads stay as they are and still throw when the column is absent. Inventing an id would be worse than failing, because the resulting URI could address somebody else's row or none. The Javadoc should state this split, so that whoever writes a query knows which columns are mandatory.

For the rest, I want two small readers, one for strings and one for longs, that look up the index once and check both for a negative index and for isNull. The long reader takes a fallback, because zero is right for duration but not always for a date. Switching to getColumnIndexOrThrow is the obvious alternative, but it only gives a clearer message for the same failure. Wrapping valueOf in a catch and dropping the row would hide entries that are perfectly usable.

The dates deserve more than a zero. compareTo orders by dateModified, newest first, so an entry with a zero there sinks to the bottom however recent it is. The time the entry was added is the best estimate available. The reverse holds as well: the list formats dateAdded for display, and a zero there shows the epoch. So dateModified falls back to the added time, dateAdded falls back to the modified time, and only when both are missing do they end up as zero.

Take an image row with id 7, a date added of 1700000000, a null date modified and no duration column. Under the present lines getLong is called with -1 for duration and valueOf throws. Under the new lines the item has duration 0 and both dates equal to 1700000000, and its URI is the external images URI ending in /7, exactly as an image row gets today. If the duration column did exist, the present code would get through, but dateModified would most likely be 0, since cursors usually return 0 for a null long.

Now take a row with id 42, a MIME type accepted by isFile, and null in both "uri" and the display name. Today Uri.parse receives null and throws. With the change the URI falls through to the external Files collection with 42 appended, which is already where unrecognised types go, and the display name becomes the last path segment of that URI, "42". That is not a pretty name, but it is stable, searchable and distinct.

Using the last path segment for the name pays off when a file row does have a stored URI but no name, because the segment is then often the file name itself. For some document URIs it may be a longer provider-specific identifier, which I accept as still better than nothing. A URI can also have no path segments at all, in which case getLastPathSegment returns null, so the id has to be the final fallback. That is what makes the promise of a non-empty name hold for every row that valueOf accepts.

Choosing the URI through nested conditional operators leaves no tidy place for the extra condition, so I turn it into an if chain with the same precedence: image, then video, then file, then everything else. A non-empty stored URI is still parsed as it stands. Size is passed on as null when it is absent, the same result a null size gives now, because UniversalRelatedFragment turns it into text with String.valueOf and a made-up "0" would be a false claim about the file.

The constructors stay out of this. UniversalRelatedFragment builds items directly with zero dates and a null URI and then checks getContentUri for null, so a fallback applied there would alter results it relies on. The guarantees therefore belong to valueOf only, and the comments on the fields have to say so. The remarks in the class header and in compareTo also need a word about the substitution, since ordering by dateModified may now mean ordering by the added time.

A test can use a MatrixCursor to pin this down. It should cover a full row that comes through unchanged, a row lacking duration and size, each date missing alone and both missing together, and a file row whose "uri" is absent, null and empty in turn. It should also check a stored URI without any path, where the name must equal the id, and confirm that leaving out the id or MIME type column still throws. What MediaType does with a null MIME value is a separate question that this leaves untouched.

@@ -2,8 +2,8 @@
  * Holds one media or document entry as an immutable value. The value can be built from a
  * MediaStore cursor row, passed between Android components as a Parcelable, and sorted so the most
  * recently modified entry comes first. valueOf reads the row and picks a content URI from the MIME
- * type. The is* checks pass the stored MIME type to MediaType, and equals, hashCode and compareTo
- * let items be compared, hashed and sorted.
+ * type, filling in for optional columns the row lacks. The is* checks pass the stored MIME type to
+ * MediaType, and equals, hashCode and compareTo let items be compared, hashed and sorted.
  */
 package com.zentario.mobile.util.media.ui.bean;
 
@@ -28,11 +28,17 @@
      */
     public static final String ITEM_ID_CAPTURE = "-1";
 
+    /**
+     * When valueOf finds only one of the two dates in a row, both fields hold that one.
+     */
     public final long dateAdded;
     public final long dateModified;
 
     public final String id;
     public final String mimeType;
+    /**
+     * Never null or empty when built by valueOf; the constructors store whatever they are given.
+     */
     public final String displayName;
     public final Uri uri;
     public final String size;
@@ -83,6 +89,10 @@
     /**
      * Reads the row the cursor is currently positioned on, so the caller must move the cursor to a
      * valid row first; extra is left null.
+     * <p>
+     * Only the id and MIME type columns are required. Any other column may be absent or null: the
+     * duration is then 0, the size null, each date is replaced by the other one, and the URI and
+     * display name are derived from what the row does hold.
      */
     public static FileItem valueOf(Cursor data) {
         String mimeType = data.getString(data.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
@@ -90,18 +100,29 @@
 
         // Images and videos get their own MediaStore collection URI with the row id appended, for
         // example id 42 with an image MIME type gives the external images URI ending in /42. File
-        // types take the URI stored in the row's "uri" column as is, and anything else falls back
-        // to the external Files collection.
-        Uri uri = MediaType.isImage(mimeType) ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id) :
-                MediaType.isVideo(mimeType) ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id) :
-                        MediaType.isFile(mimeType) ? Uri.parse(data.getString(data.getColumnIndex("uri"))) : ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        // types take the URI stored in the row's "uri" column as is, and anything else, including
+        // a file row with no stored URI, falls back to the external Files collection.
+        String storedUri = readString(data, "uri");
+        Uri uri;
+        if (MediaType.isImage(mimeType)) {
+            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } else if (MediaType.isVideo(mimeType)) {
+            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        } else if (MediaType.isFile(mimeType) && !TextUtils.isEmpty(storedUri)) {
+            uri = Uri.parse(storedUri);
+        } else {
+            uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        }
+
+        long dateModified = readLong(data, MediaStore.MediaColumns.DATE_MODIFIED,
+                readLong(data, MediaStore.MediaColumns.DATE_ADDED, 0L));
         return new FileItem(String.valueOf(id),
                 mimeType,
-                data.getString(data.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
-                data.getString(data.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DURATION)),
-                data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)),
-                data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)),
+                readDisplayName(data, uri, id),
+                readString(data, MediaStore.MediaColumns.SIZE),
+                readLong(data, MediaStore.MediaColumns.DURATION, 0L),
+                readLong(data, MediaStore.MediaColumns.DATE_ADDED, dateModified),
+                dateModified,
                 uri);
     }
 
@@ -141,6 +162,34 @@
             return new FileItem[size];
         }
     };
+
+    /**
+     * Returns the column's text, or null when the cursor lacks the column or the row has no value.
+     */
+    private static String readString(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        return index < 0 || data.isNull(index) ? null : data.getString(index);
+    }
+
+    /**
+     * Returns the column's number, or fallback when the cursor lacks the column or the row has no
+     * value.
+     */
+    private static long readLong(Cursor data, String column, long fallback) {
+        int index = data.getColumnIndex(column);
+        return index < 0 || data.isNull(index) ? fallback : data.getLong(index);
+    }
+
+    /**
+     * Returns the stored display name, else the last path segment of the URI, else the row id.
+     */
+    private static String readDisplayName(Cursor data, Uri uri, long id) {
+        String name = readString(data, MediaStore.MediaColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? String.valueOf(id) : name;
+    }
 
     public Uri getContentUri() {
         return uri;
@@ -222,7 +271,8 @@
     public int compareTo(FileItem n) {
         // The arguments are reversed to give descending order. With this.dateModified 200 and
         // n.dateModified 100 the result is negative, so this item sorts before n. Items sharing a
-        // dateModified compare as 0 even when equals returns false.
+        // dateModified compare as 0 even when equals returns false. A row that valueOf read
+        // without a modified date is placed by its added date.
         return Long.compare(n.dateModified, dateModified);
     }
 
